Submitting a shop application is a long job. Two image lists are compressed and uploaded one after the other, and then the form is posted. While that runs, the screen that started it cannot tell which stage has been reached or how many images are ready, so with many photos a slow submission looks the same as a stuck one.

Let a caller of applyShoppe optionally follow the current stage and the number of compressed images out of all images in both lists. Posting a single image list should offer the same for that list. Existing calls must compile and behave as before.

applyShoppe runs its stages as nested callbacks. It calls postFile for imgSelect1, calls postFile for imgSelect2 inside the first onUploadSucc, and calls mModel.postApplyInfo inside the second onUploadSucc. None of these transitions is announced. The only thing the presenter does with the intermediate results is store them in fields such as userCardUrl and shoppeUrl and pass those on to postApplyInfo, so whoever started the submission has nothing to show between the tap and the end of the chain.

The information already exists at the right moments. In postFile, onSuccess runs for each compressed file and stores it in files, and the comparison of files.size with images.size decides when the upload starts. That gives me a running count and the exact moment of the switch from compressing to uploading. The second onUploadSucc is likewise the place where the form is about to go out. I only need to pass these facts on, and no new bookkeeping inside postFile is necessary.

I considered adding a method to ApplyShoppeView, since the presenter already holds a view. That would force every implementer of the interface to change, and it would reach into another file for something that should be optional. A function parameter at the end of applyShoppe with a default that does nothing avoids both problems. ApplyShoppeActivity calls applyShoppe in Kotlin with positional arguments, so a defaulted last parameter leaves that call valid. It can pass a lambda later, when there is something on the screen to update.

The stage should be a small enum, ApplyStep, with COMPRESSING, UPLOADING and SUBMITTING. A plain text message would put wording into the presenter and leave the screen no clean way to choose its own. I do not want separate values for the first and the second list either, because the count already shows how far the whole job has come, and a user probably cares about images rather than about which list they belong to.

The count needs one clear meaning. I define done as the number of compressed images across both lists, and total as the combined size of both lists. postFile knows only its own list, so it reports a step and a local count. applyShoppe turns that into the overall figure: the first call passes the count through, and the second call adds the size of imgSelect1. I read that size and the total once, before the first postFile call, so all reports of one submission share the same base.

Take two images in imgSelect1 and one in imgSelect2. Under the present lines the caller gets no signal at any of these points. Under the new lines it gets COMPRESSING with 0, 1 and 2 of 3, then UPLOADING with 2 of 3. The second list follows with COMPRESSING at 2 and 3 of 3, then UPLOADING at 3 of 3, and finally SUBMITTING at 3 of 3. The number never goes backwards, and it rests at 2 while the first upload runs, which is correct because no further image is compressed in that time.

The first report of each list has to come before any file is finished, otherwise a single large photo would still leave a silent gap. I therefore report zero at the top of postFile, before any work starts. This means the very first report arrives synchronously, while applyShoppe is still on the caller's stack. Later reports arrive on whatever thread delivers onSuccess and onUploadSucc. That is probably the main thread, but it should be checked before the activity touches widgets from the lambda.

There is one case that the progress reveals but does not cure. The files map is keyed by path, so two results with the same path count once. With two images whose results share a path, files.size stays at 1, the comparison with 2 fails and the upload does not start. The caller would then see COMPRESSING at 1 reported twice and no UPLOADING. Changing how files are counted would alter when uploads happen, which is a separate decision, so I leave that condition as it is.

postFile is public, so its signature also has to stay compatible. I put its new parameter after callback with a default, which keeps positional Kotlin calls working. Inside applyShoppe I pass onProgress and callback by name, so the short lambda can stand before the long object expression instead of trailing far below it. A call from Java would have to supply the extra argument, but such a call is unlikely, and a quick search will settle it.

A test should pin down the order of reports for lists of two and one images, including the offset of the second list and the single SUBMITTING report just before postApplyInfo. A second test should let the first upload fail and check that neither a report for the second list nor SUBMITTING follows, since both sit behind onUploadSucc. A third should call applyShoppe without the new argument and check that postApplyInfo receives the same values as it does today.

@@ -40,6 +40,25 @@
     private var mPeizhiStr = ""
     private var mPeizhiStr2 = ""
 
+    /**
+     * Stages of a submission as reported to onProgress. The first two are passed through once for
+     * each image list, the last one once both lists are uploaded.
+     */
+    enum class ApplyStep {
+        /** Images of the current list are being compressed. */
+        COMPRESSING,
+        /** All images of the current list are compressed and are being sent. */
+        UPLOADING,
+        /** Both lists are uploaded and the form itself is being posted. */
+        SUBMITTING
+    }
+
+    /**
+     * Uploads both image lists and then posts the form. onProgress receives the current step, the
+     * number of images compressed so far and the number of images in both lists together. The
+     * first report arrives before this function returns; a failure is not reported here but goes
+     * to the view's onError.
+     */
     fun applyShoppe(name: String,
                     sex: String,
                     age: String,
@@ -60,15 +79,25 @@
                     imgSelect2: ArrayList<String>,
                     desc: String,
                     remark: String,
-                    mCtiyId2: Int
+                    mCtiyId2: Int,
+                    onProgress: (step: ApplyStep, done: Int, total: Int) -> Unit = { _, _, _ -> }
     ) {
+        // Read once, so that every report of this submission counts against the same numbers.
+        val userCardCount = imgSelect1.size
+        val totalCount = userCardCount + imgSelect2.size
+
         // The second upload starts only inside the first one's success callback, so imgSelect1
         // always fills the user card fields and imgSelect2 the shoppe fields.
-        postFile(mContext, imgSelect1, object : UploadFileCallback {
+        postFile(mContext, imgSelect1, onProgress = { step, done ->
+            onProgress(step, done, totalCount)
+        }, callback = object : UploadFileCallback {
             override fun onUploadSucc(urls: String, thumUrls: String) {
                 userCardUrl = urls
                 userCardThumUrl = thumUrls
-                postFile(mContext, imgSelect2, object : UploadFileCallback {
+                // The images of the first list are all done by now, so they are added to the count.
+                postFile(mContext, imgSelect2, onProgress = { step, done ->
+                    onProgress(step, userCardCount + done, totalCount)
+                }, callback = object : UploadFileCallback {
                     override fun onUploadSucc(urls: String, thumUrls: String) {
                         shoppeUrl = urls
                         shoppeThumUrl = thumUrls
@@ -95,6 +124,8 @@
                             }
                         }
 
+                        onProgress(ApplyStep.SUBMITTING, totalCount, totalCount)
+
                         // Arguments go by position, so their order must match postApplyInfo's
                         // parameter list.
                         mModel.postApplyInfo(name, sex, age, userid, yw, phone, tel, qq, email, mCtiyId, addr, mPeizhiStr, mPeizhiStr2, useraddr, username, userphone, userCardUrl, userCardThumUrl, shoppeUrl, shoppeThumUrl, desc, remark, mCtiyId2,
@@ -122,7 +153,17 @@
         })
     }
 
-    fun postFile(context: Context, images: ArrayList<String>, callback: UploadFileCallback) {
+    /**
+     * Compresses and uploads one image list. onProgress receives the current step and the number
+     * of images of this list compressed so far, starting with 0 before any work is done.
+     */
+    fun postFile(context: Context,
+                 images: ArrayList<String>,
+                 callback: UploadFileCallback,
+                 onProgress: (step: ApplyStep, done: Int) -> Unit = { _, _ -> }
+    ) {
+        onProgress(ApplyStep.COMPRESSING, 0)
+
         val cacheDir = Tools.getCacheDir(context)
         var urls = ""
         var thumUrls = ""
@@ -143,9 +184,11 @@
                         // A repeated path replaces the earlier entry, so the count reaches
                         // images.size only when every result path is distinct.
                         files[file!!.path] = file
+                        onProgress(ApplyStep.COMPRESSING, files.size)
                         // Upload runs once, after the last compressed file arrives, sending all
                         // files in the order they arrived.
                         if (files.size == images.size) {
+                            onProgress(ApplyStep.UPLOADING, files.size)
                             mModel.postFile(files, object : FileUpCallback<java.util.ArrayList<FileData>>() {
 
                                 override fun onError(call: Call, e: Exception, id: Int) {
